When a selection rectangle's edge falls inside the first character of a right-to-left run, the lookup misses that character. The search for a range start begins one character too late, and for a single-character run both directions land on the offset just past the run. The character under the edge should be the one found, so that the returned range covers all the right-to-left text the rectangle touches.

Both scan directions pick a hitOffset by binary search over left edges, with low at runStart and high at runEnd, stopping when the two are adjacent. A left-to-right run takes low and a right-to-left run takes high. The left-to-right half is sound: the search is only entered when the rectangle's edge is at or past the start of the run, so runStart is a valid answer for low from the outset. For right-to-left text the answer is the first offset whose left edge is smaller than the rectangle's edge, and that can be runStart itself. The loop never tests runStart, because mid is always strictly between low and high, so high can never come down to it.

Take a right-to-left run at offsets 10 to 13 with left edges 30, 20, 10, 0 and a right extreme of 40. In the forward case with bounds.right at 35, the shortcut does not apply because 35 is less than 40. The search tests 12, then 11, and stops with low 10 and high 11, so hitOffset is 11, although 35 lies inside the character at 10. The forward scan probably only moves on from there, so the first character would be lost from the result. With the new search, 10 is tested too, 30 is smaller than 35, and hitOffset is 10.

The backward case has the same flaw with bounds.left. In a longer run it probably heals itself, since stepping backwards reaches the skipped character next. A run of one character is worse. With offset 10 alone, spanning 30 to 40, and bounds.left at 35, the loop body never runs and hitOffset becomes 11, the exclusive end of the run. The code then calls previousStart with 12, which asks about text beyond the run and perhaps beyond the line. Under the new search hitOffset is 10 and previousStart receives 11.

I give right-to-left runs their own branch with a half-open search for the first matching offset, and leave the left-to-right loop with only its own comparison. Starting low at runStart - 1 for right-to-left runs would also work, but it puts an out-of-run value in a variable that is otherwise a real offset, and the two halves look for different things anyway. Widening the shortcut condition would mean a further edge comparison beside the run extremes, and the search would still be unable to return its first element.

The comparisons stay strict, so an edge exactly on a character boundary resolves as it does now: bounds.right at 30 in the example still gives 11. A forward rectangle that only touches the left extreme of the run, with bounds.right at 0, still ends at runEnd, as before. Tests should pin the first-character case in both directions, the one-character right-to-left run, an edge exactly on a boundary, and a left-to-right run to show its hit is unchanged.

@@ -138,19 +138,33 @@
                 // bounds.left 15 narrow low and high to 11 and 12, so hitOffset is 11.
                 if (!runRtl && boundsLeft <= runLeft || runRtl && boundsRight >= runRight) {
                   hitOffset = runStart;
+                } else if (runRtl) {
+                  // Left edges fall as offsets grow here, so the character that holds bounds.right
+                  // is the first one whose left edge is smaller; that can be runStart itself.
+                  int low = runStart;
+                  int high = runEnd;
+                  while (low < high) {
+                    int mid = (high + low) / 2;
+                    if (positions[(mid - lineStart) * 2] < bounds.right) {
+                      high = mid;
+                    } else {
+                      low = mid + 1;
+                    }
+                  }
+                  hitOffset = low;
                 } else {
                   int high = runEnd;
                   int low = runStart;
                   while (high - low > 1) {
                     int mid = (high + low) / 2;
                     float midPosition = positions[(mid - lineStart) * 2];
-                    if (!runRtl && midPosition > bounds.left || runRtl && midPosition < bounds.right) {
+                    if (midPosition > bounds.left) {
                       high = mid;
                       continue;
                     }
                     low = mid;
                   }
-                  hitOffset = runRtl ? high : low;
+                  hitOffset = low;
                 }
                 // The segment bounds around the hit come from the BoundaryFinder and are clamped
                 // to the run, so a box never covers characters of another run.
@@ -206,19 +220,32 @@
                   // the one holding bounds.right (bounds.left for right-to-left runs).
                   if (!runRtl && boundsRight >= runRight || runRtl && boundsLeft <= runLeft) {
                     hitOffset = runEnd - 1;
+                  } else if (runRtl) {
+                    // As in the forward case, the first smaller left edge can be that of runStart.
+                    int low = runStart;
+                    int high = runEnd;
+                    while (low < high) {
+                      int mid = (high + low) / 2;
+                      if (positions[(mid - lineStart) * 2] < bounds.left) {
+                        high = mid;
+                      } else {
+                        low = mid + 1;
+                      }
+                    }
+                    hitOffset = low;
                   } else {
                     int high = runEnd;
                     int low = runStart;
                     while (high - low > 1) {
                       int mid = (high + low) / 2;
                       float midPosition = positions[(mid - lineStart) * 2];
-                      if (!runRtl && midPosition > bounds.right || runRtl && midPosition < bounds.left) {
+                      if (midPosition > bounds.right) {
                         high = mid;
                         continue;
                       }
                       low = mid;
                     }
-                    hitOffset = runRtl ? high : low;
+                    hitOffset = low;
                   }
                   int segmentStart = offsetMapping.previousStart(hitOffset + 1);
                   if (segmentStart != -1) {
